The franchise ranking tests can only sell one product per sale, always three units at a time. That leaves gaps: a ranking that counted sales and multiplied by three would still pass, and nothing checks a receipt holding several goods.

We want the partner store's till in these tests to ring up sales with any quantity and more than one product. New cases should check that units, sales money, profit and margin are right for each product, that each product has a single row, and that the store's total covers all of its goods. Existing checks must stay.

The setup these tests share is linkedStoreSells, which takes one product id and a list of moneys. For each money it builds a sale with a single ProBean whose pro_num is the fixed string "3", sets both pay_money and pro_total_price to that money, and sends it through POS_SAVE_OR_CHECK. Afterwards it opens the head office's back office and goes on to link the two stores.

The fixed quantity makes the summing case weaker than it looks. For JMS663 the till sells for 48.00 and 12.00, and the expected pro_num is "6". That is the true sum of the units, but it is also the number of sales times three. A ranking that ignored the quantity on all lines but one, and multiplied it by the number of sales, would give the same answer. Since the quantity never varies, the test cannot tell the two apart.

The second gap is the single line per sale. A real receipt usually carries several goods, and the ranking has to split its money by product. With one line, the money of the sale and the money of the line are equal by construction, and the present comment on pay_money says just that. If the ranking credited a product with the whole payment instead of its own line total, nothing here would notice.

So the setup needs to describe a sale as a set of lines, each with its own product, quantity and money. I could add a quantity parameter to linkedStoreSells, but that covers only the first gap and makes a varargs signature awkward, because the quantity would apply to every money. Paired arrays of quantities and moneys would be easy to misalign and would still hold one product.

Instead I let JzBodyBean.ProBean itself be the description of a line, since that is what the sale carries anyway. A small line helper fills in the id, name, quantity and money, a receipt helper groups lines into one sale, and linkedStoreRings takes any number of receipts. A test then reads like the till roll it stands for, and no new data type is needed.

linkedStoreSells keeps its name and parameters and becomes the short form: one receipt per money, each with one line of 3 units. The calls for JMS663 and JMS664 keep working as written. The note about 3 units per sale moves there, because that is the only place where it remains true, and the header comment has to describe both helpers.

Creating the products needs some care. Today the ADD call runs once for the one product id. With several receipts the same product can appear on more than one, and I do not want to send ADD twice for the same id, since the server probably either refuses it or keeps a second entry. Collecting the distinct ids from all the lines before the first sale gives one ADD for each product, still ahead of any sale. Every product keeps the buying price of 5.00, which makes the expected profit easy to work out by hand.

The payment has to follow the lines as well. pay_money becomes the sum of the line totals, added as BigDecimal so that no rounding error slips in. For a receipt with the single line 48.00 the sum starts from zero and prints as 48.00, so the short form sends the same text as before. For lines of 40.00 and 30.00 it sends 70.00. The old comment says that the payment and the line total are the same money, so it must be reworded to speak of the sum.

The first new case sells JMS665 twice, 1 unit for 20.00 and then 4 units for 30.00. Using the present helper with the moneys 20.00 and 30.00, the till would record 3 units each time: 6 units for 50, costing 30, so a profit of 20 and a margin of 40. With the quantities given, the row should show 5 units and 50 in sales, a cost of 25, a profit of 25 and a margin of 50. Multiplying one quantity by the number of sales would give 2 or 8, so that mistake can no longer hide.

The second case rings up JMS666 and JMS667 on one receipt, 2 units for 40.00 and 3 units for 30.00, and then 1 more JMS667 for 10.00. JMS666 should rank with 2 units, 40 in sales, 30 profit and 75 percent. JMS667 should rank with 4 units, 40 in sales, 20 profit and 50 percent. I choose equal sales money on purpose: the rows then differ only in units, profit and margin, so a mix-up between the products still shows. Crediting the whole first payment to either product would give 70 or more instead of 40.

Each expectation now consists of the same group of values, so I put them in assertRanked. It also checks that the product has exactly one row and that the row names the partner merchant and store. The JMS663 case can use it with "6", "60", "30" and "50", which keeps its four value checks and makes it stricter. The single row matters because row returns the first match only, so a product listed once per sale could otherwise be partly overlooked. All the whole-number results I pick avoid depending on how the page formats fractions of a percent.

The store ranking belongs in the second case too, because a store's total must cover every line, not just one per sale. I compare it with the sum over all goods rows rather than with a literal 80. The ranking may well hold other goods of the same partner, as the existing comment about JMS663 implies, and a fixed number would tie the test to a clean server. The tolerance of 0.001 is the one already used for that comparison.

I leave two things out. I do not assert the order of the rows, because nothing in these lines settles whether the ranking goes by units or by money, and a guess would pin down the wrong rule. I also keep every sale stamped with the current time. Back-dating sales would be another useful option, but if the test server keeps its data between cases, a sale from the previous day could disturb a check that expects that day to be empty.

What remains to be checked by running the class is that the test server accepts a sale with two entries in prodetail. It very probably does, since the field is already filled by adding to a collection. If it does not, the new case would show a real limit in the setup rather than in the ranking. The production pages need no change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Tests the head office's sales ranking and store ranking of franchise stores. linkedStoreSells
- * logs in as the partner store, adds a product and records till sales. It then opens the back
+ * is the short form for one product, sold 3 at a time, and calls linkedStoreRings. That logs in
+ * as the partner store, adds the products and records till sales of one or more lines each. It
+ * then opens the back
  * office at head office and links the partner with a BAND call, so partner data comes first, then
  * the link, then the ranking page. Checks read the page's dataList rows and compare per-product
  * and per-store totals.
@@ -19,6 +21,8 @@
 import com.sm.smSellPad5.bean.postBean.JmQueryMallBean;
 import com.sm.smSellPad5.bean.postBean.JzBodyBean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,27 +48,53 @@
     private static final String PARTNER = "13933330066";
     private static final String PARTNER_MALL = "00030001";
 
-    /** The partner store's till sells 3 of the product (bought in at 5.00) for each money; the head office passes the partner's franchise request. */
+    /** One line of a receipt: so many units of a product, and the money for the whole line. */
+    private static JzBodyBean.ProBean line(String proId, String num, String money) {
+        JzBodyBean.ProBean pro = new JzBodyBean.ProBean();
+        pro.pro_id = proId;
+        pro.pro_name = "排行货" + proId;
+        pro.pro_num = num;
+        pro.pro_total_price = money;
+        return pro;
+    }
+
+    /** The lines rung up together as one sale. */
+    private static JzBodyBean.ProBean[] receipt(JzBodyBean.ProBean... lines) {
+        return lines;
+    }
+
+    /** The partner store's till sells 3 of the product for each money, every money a sale of its own. */
     private static BackStageActivity linkedStoreSells(String proId, String... moneys) throws Exception {
+        JzBodyBean.ProBean[][] receipts = new JzBodyBean.ProBean[moneys.length][];
+        for (int i = 0; i < moneys.length; i++) {
+            // Every sale is 3 units, so n sales rank as 3n; sales of 48.00 and 12.00 give 6.
+            receipts[i] = receipt(line(proId, "3", moneys[i]));
+        }
+        return linkedStoreRings(receipts);
+    }
+
+    /** The partner store's till rings up the receipts (every product bought in at 5.00); the head office passes the partner's franchise request. */
+    private static BackStageActivity linkedStoreRings(JzBodyBean.ProBean[]... receipts) throws Exception {
         BackOffice.loginAs(PARTNER, PARTNER_MALL);
-        Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"" + proId + "\",\"pro_name\":\"排行货\",\"in_price\":\"5.00\",\"state\":\"正常\"}");
-        for (String money : moneys) {
+        // A product on several receipts is added once.
+        String[] proIds = Arrays.stream(receipts).flatMap(Arrays::stream).map(l -> l.pro_id).distinct().toArray(String[]::new);
+        for (String proId : proIds) {
+            Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"" + proId + "\",\"pro_name\":\"排行货\",\"in_price\":\"5.00\",\"state\":\"正常\"}");
+        }
+        for (JzBodyBean.ProBean[] receipt : receipts) {
             JzBodyBean sale = new JzBodyBean();
             sale.master.oper = "pos_check";
             sale.master.cart_type = "ls_pos";
-            // pay_money and the line total are the same money, so each sale's line is worth
+            // pay_money is the sum of the line totals, so a sale's lines together are worth
             // exactly what was paid.
-            sale.master.pay_money = money;
+            sale.master.pay_money = Arrays.stream(receipt).map(l -> new BigDecimal(l.pro_total_price))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString();
             sale.master.user_id = Shop.USER;
             // Stamped now, so the sales fall on today's ranking and not on the previous day's.
             sale.master.yw_time = DateUtil.nowDateTime();
-            JzBodyBean.ProBean pro = new JzBodyBean.ProBean();
-            pro.pro_id = proId;
-            pro.pro_name = "排行货" + proId;
-            // Every sale is 3 units, so n sales rank as 3n; sales of 48.00 and 12.00 give 6.
-            pro.pro_num = "3";
-            pro.pro_total_price = money;
-            sale.prodetail.add(pro);
+            for (JzBodyBean.ProBean pro : receipt) {
+                sale.prodetail.add(pro);
+            }
             Till.call("POS_SAVE_OR_CHECK", sale);
         }
 
@@ -92,6 +122,18 @@
         return -1;
     }
 
+    /** The product has a single row, the partner store's, with these units, sales money, profit and margin percentage. */
+    private static void assertRanked(List<JmProXsBodyBean.DataBean> rows, String proId, String num, String money, String profit, String margin) {
+        assertEquals(1, rows.stream().filter(r -> proId.equals(r.pro_id)).count());
+        JmProXsBodyBean.DataBean sold = rows.get(row(rows, proId));
+        assertEquals(PARTNER, sold.sup_mch_id);
+        assertEquals(PARTNER_MALL, sold.sup_mall_id);
+        assertEquals(num, sold.pro_num);
+        assertEquals(money, sold.pro_total_money);
+        assertEquals(profit, sold.mlr_money);
+        assertEquals(margin, sold.sale_mll);
+    }
+
     @Test
     public void theSalesRankingListsWhatALinkedStoreSoldTodayAndNothingYesterday() throws Exception {
         BackStageActivity back = linkedStoreSells("JMS661", "30.00");
@@ -125,12 +167,8 @@
         BackStageActivity back = linkedStoreSells("JMS663", "48.00", "12.00");
         ht2_Xs_Ph_Fragment goods = BackOffice.openPage(back, R.string.selesRanking);
         Shop.await(() -> row(goods.dataList, "JMS663") >= 0);
-        JmProXsBodyBean.DataBean sold = goods.dataList.get(row(goods.dataList, "JMS663"));
-        assertEquals("6", sold.pro_num);
-        assertEquals("60", sold.pro_total_money);
-        assertEquals("30", sold.mlr_money); // 60.00 less 6 x 5.00
-        // 50 is the margin as a percentage of sales: 30 out of 60.
-        assertEquals("50", sold.sale_mll);
+        // The profit is 60.00 less 6 x 5.00; 50 is the margin as a percentage of sales: 30 out of 60.
+        assertRanked(goods.dataList, "JMS663", "6", "60", "30", "50");
         // Sums over every listed product, since the store row totals all of the partner's goods
         // and not only JMS663.
         double sum = goods.dataList.stream().mapToDouble(r -> Double.parseDouble(r.pro_total_money)).sum();
@@ -140,6 +178,33 @@
         // Compared within 0.001, since the totals are summed as doubles.
         assertEquals(sum, Double.parseDouble(stores.dataList.get(0).pro_total_money), 0.001);
         assertEquals(Shop.MALL_NAME, stores.dataList.get(0).sup_mall_name); // the store's name as kept
+    }
+
+    @Test
+    public void theSalesRankingAddsUpTheUnitsOfSalesOfDifferentSizes() throws Exception {
+        BackStageActivity back = linkedStoreRings(
+                receipt(line("JMS665", "1", "20.00")),
+                receipt(line("JMS665", "4", "30.00")));
+        ht2_Xs_Ph_Fragment goods = BackOffice.openPage(back, R.string.selesRanking);
+        Shop.await(() -> row(goods.dataList, "JMS665") >= 0);
+        assertRanked(goods.dataList, "JMS665", "5", "50", "25", "50"); // 50.00 less 5 x 5.00
+    }
+
+    @Test
+    public void theRankingsSplitASaleOfSeveralGoodsPerGoodsAndKeepItWholePerStore() throws Exception {
+        BackStageActivity back = linkedStoreRings(
+                receipt(line("JMS666", "2", "40.00"), line("JMS667", "3", "30.00")),
+                receipt(line("JMS667", "1", "10.00")));
+        ht2_Xs_Ph_Fragment goods = BackOffice.openPage(back, R.string.selesRanking);
+        Shop.await(() -> row(goods.dataList, "JMS666") >= 0 && row(goods.dataList, "JMS667") >= 0);
+        // The same sales money for both, so only units, profit and margin tell them apart.
+        assertRanked(goods.dataList, "JMS666", "2", "40", "30", "75");
+        assertRanked(goods.dataList, "JMS667", "4", "40", "20", "50");
+        double sum = goods.dataList.stream().mapToDouble(r -> Double.parseDouble(r.pro_total_money)).sum();
+
+        ht3_Md_Ph_Fragment stores = BackOffice.openPage(back, R.string.mdPh);
+        Shop.await(() -> stores.dataList != null && stores.dataList.size() == 1);
+        assertEquals(sum, Double.parseDouble(stores.dataList.get(0).pro_total_money), 0.001);
     }
 
     @Test
